The test base class can find an option pane by the title of its dialog, but nothing else by title. A test that needs a display frame, such as help or print output, or any other dialog, has to write its own type matcher and remember to wait for the focus itself. Tests should be able to ask for the showing frame or dialog with a given title and get it back already focused, like option panes. Title matching should be the same everywhere, and a window without a title should simply not match instead of making the lookup throw.

Today `optionPane(String title)` is the only lookup by title. It wraps a `GenericTypeMatcher<JOptionPane>` that takes the pane's window ancestor, casts it to `Dialog` and compares `getTitle()` with the wanted title. It then waits with `waitForFocus` until that window holds the focus, so a following click does not miss. For every other window the subclasses are on their own. `MultiHostCommanderTest` writes an `isMatching(DisplayFrame displayFrame)` matcher of its own, and both it and `DisplayFrameTest` call `waitForFocus` on help and print fixtures by hand. Each such place repeats the matcher boilerplate, and any of them can forget the focus wait that the comment on `waitForFocus` warns about.

The need is two small lookups next to `optionPane`. One returns a `FrameFixture` for the showing frame with a title, the other a `DialogFixture` for the showing dialog with a title. Each waits for the focus before it returns, exactly as `optionPane` does. `WindowFinder` already serves `startMain`, and it offers `findFrame` and `findDialog` overloads that take a `GenericTypeMatcher`. The new lookups build on the same finder and the same `.using(robot)` call, so nothing new from the library is needed beyond the `DialogFixture` type and `java.awt.Frame` for the matcher's type.

I could make the lookups generic over a window class, for example taking `DisplayFrame.class`. The title alone already tells the windows apart in these tests, though, and a plain `Frame` matcher also covers the main window and any other frame without tying the base class to program types. If a test needs the concrete class, it can still cast `frame(...).target()`. So I keep the signatures to a title.

The comparison itself deserves one home. `Frame` and `Dialog` both have `getTitle` but share no interface for it, so a small static `hasTitle(Window, String)` checks which of the two the window is. It compares with `title.equals(...)`, the wanted title first. A window whose title is null then yields false rather than a `NullPointerException`. Any other kind of window, or a null window, also yields false. The frame and dialog matchers call it directly.

`optionPane` should use the same rule, but its comment promises "showing in a dialog", so it keeps the dialog requirement explicitly: the ancestor must be an instance of `Dialog`, and then `hasTitle` decides. That is why `Dialog` stays imported. For an option pane in a dialog titled "Error Message", as the missing-file test asks for, the old expression gives true and the new one gives true as well, so that caller gets the same fixture. The difference shows only at the edges. A dialog built with a null title, which `JOptionPane` probably produces when a caller passes no title, makes the old `getTitle().equals(title)` throw inside the matcher. Now such a dialog is simply not a match, and the finder keeps looking for the wanted one. An option pane whose ancestor is not a dialog used to fail the cast and now does not match. Neither case loosens a check a test relies on: a missing option pane still ends in the finder's lookup failure.

The focus wait matters for frames even more than for option panes. A display frame counts as showing as soon as it is made visible, and the window manager may not have placed it yet, which is exactly what `waitForFocus` guards against. Calling it inside the lookup means `frame("Help")` can be followed at once by a key press or menu click. If the named window never takes the focus, `Pause.pause` fails with the condition text "the window to have the focus", as it already does for the editor and for option panes.

There are edge cases. If two showing frames share a title, for instance two output frames opened for the same command, the finder reports several matches and the lookup fails. That is the right outcome, because the test asked for something ambiguous. The matchers are built with `requireShowing` true, like the option pane matcher, so a hidden or disposed frame with the same title is ignored. A file chooser's dialog is a `Dialog` too, so `dialog` could find it by its title, but `choose` keeps using `JFileChooserFinder` and does not change.

Inside the anonymous matchers the parameter is named `window`, so it does not shadow the local fixture variable that the lookup is assigning, which keeps the code easy to read. The class comment gains a sentence saying that windows are found by title and handed back once they hold the focus. That way the convention is stated where a new test author looks first.

Nothing the subclasses call today changes its name or signature. `openEditor`, `choose`, `newFile`, `highlights`, `waitForFocus` and `optionPane` keep working as before, and the existing hand-written matchers still compile. They can move to the new helpers later, one test at a time. A test should pin down that `frame` on the help window returns a focused frame whose text contains the help text. It should also check that `optionPane` still finds "Error Message" after a missing file is chosen.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 import org.assertj.swing.finder.JFileChooserFinder;
 import org.assertj.swing.finder.JOptionPaneFinder;
 import org.assertj.swing.finder.WindowFinder;
+import org.assertj.swing.fixture.DialogFixture;
 import org.assertj.swing.fixture.FrameFixture;
 import org.assertj.swing.fixture.JFileChooserFixture;
 import org.assertj.swing.fixture.JOptionPaneFixture;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the program through main, without settings, for every test; closing the main window
- * throws instead of ending the test run.
+ * throws instead of ending the test run. Windows are found by their title and handed back once
+ * they hold the focus.
  */
 abstract class ProgramTest {
 
@@ -79,11 +82,34 @@
 	JOptionPaneFixture optionPane(String title) {
 		JOptionPaneFixture optionPane = JOptionPaneFinder.findOptionPane(new GenericTypeMatcher<JOptionPane>(JOptionPane.class, true) {
 			protected boolean isMatching(JOptionPane jOptionPane) {
-				return ((Dialog) SwingUtilities.getWindowAncestor(jOptionPane)).getTitle().equals(title);
+				Window window = SwingUtilities.getWindowAncestor(jOptionPane);
+				return window instanceof Dialog && hasTitle(window, title);
 			}
 		}).using(robot);
 		waitForFocus(optionPane.target());
 		return optionPane;
+	}
+
+	/** The frame showing with the title, once it holds the focus. */
+	FrameFixture frame(String title) {
+		FrameFixture frame = WindowFinder.findFrame(new GenericTypeMatcher<Frame>(Frame.class, true) {
+			protected boolean isMatching(Frame window) {
+				return hasTitle(window, title);
+			}
+		}).using(robot);
+		waitForFocus(frame.target());
+		return frame;
+	}
+
+	/** The dialog showing with the title, once it holds the focus. */
+	DialogFixture dialog(String title) {
+		DialogFixture dialog = WindowFinder.findDialog(new GenericTypeMatcher<Dialog>(Dialog.class, true) {
+			protected boolean isMatching(Dialog window) {
+				return hasTitle(window, title);
+			}
+		}).using(robot);
+		waitForFocus(dialog.target());
+		return dialog;
 	}
 
 	/** Approves the open file chooser for the file, typed as a full path. */
@@ -107,6 +133,17 @@
 		});
 	}
 
+	/** Whether the window is a frame or dialog with the title; a window without a title matches none. */
+	static boolean hasTitle(Window window, String title) {
+		if (window instanceof Frame) {
+			return title.equals(((Frame) window).getTitle());
+		}
+		if (window instanceof Dialog) {
+			return title.equals(((Dialog) window).getTitle());
+		}
+		return false;
+	}
+
 	/** A file under target that does not exist yet. */
 	static File newFile(String name) {
 		File file = new File("target", name).getAbsoluteFile();
